An integral can say whether each limit is stored and whether each is flagged as hidden, but not which limits are actually drawn. Layout code has to combine the element and its hide flag itself, and it is easy to invert a flag or cross the two. An integral should answer this directly: the lower and the upper limit as drawn, or nothing when missing or hidden, plus a single answer for neither, lower only, upper only or both. An integral without properties hides nothing. The existing getters must keep returning what they return today.

The class hands out its two limits as raw facts. getSub and getSup return the stored parts, and the hide flags are separate properties that have to be asked for on their own. Nothing joins the two, so the question a renderer really has, namely whether a lower or upper limit goes on the page, has no answer here.

The flags are also phrased negatively, which makes them awkward to consume. A true value means do not draw, and the absence of a value means draw. I know the layout code sets its hasSub from the supHide value and its hasSup from the subHide value, with no negation. That comes out right when exactly one flag is set, because crossing and inverting then cancel out, but with neither flag set it yields false for both.

That is a good argument for putting the rule next to the data. The rule itself is short: a limit is drawn when its element is present and its own flag is not true. If the integral states it once, each consumer can ask a positive question, and there is no flag left to cross or to negate.

Take an integral with a sub of 0, a sup of 1, subHide stored as true and no supHide. Today getSub still returns the part holding 0, and only a second call to getSubHide reveals that it should not appear. With the new methods, getVisibleSub gives null, getVisibleSup gives the part holding 1, and getLimits gives SUP. Drop the subHide flag and the same integral gives both parts and BOTH.

The second case I care about is an integral with no properties object at all, say one built with null properties, a sub of D and no sup. Today getSubHide reads props.props and so throws a NullPointerException for it. The layout code does test getProps against null, so I treat this as a state that can occur. No properties means no flag, and no flag means nothing is hidden, so getVisibleSub returns the part holding D and getLimits returns SUB. I put that test in the two new methods only and leave getSubHide behaving as it does.

I considered making getSub and getSup return null for hidden limits, which would need no new methods. That would change what existing callers receive, and it would lose information: a hidden limit is still part of the stored formula, and anything that wants the content rather than the picture needs it. So the plain getters keep their results, and their comments now say that a hidden element is returned too.

For the combined answer I prefer a small enum, Limits, over a pair of booleans. An integral has exactly four arrangements, and each probably wants its own placement in layout, so a value that can be switched on fits better than two conditions repeated at every branch. Nesting it in Integral keeps it with the only class that gives it meaning. getLimits is built on the two visible getters instead of on the flags, so the combined answer cannot disagree with the individual ones.

A few comments need to move with this. The one in getSubHide says that sub and sup both show unless a true value is stored, which is too strong when an element is absent, so it now speaks of a sub or sup that is present. The limLoc comment gains a remark that the location has no bearing when no limit is drawn; its null result for an unset location stays, since choosing a location is explicitly left to the caller. The constructor already accepts null parts without a check, and its comment now says what a null limit means.

One boundary I leave alone is an element that exists but has nothing inside it. The layout code looks at the model of a part before it builds a box for it, and that check remains its own business. In the new methods, present means that the part is not null. If an empty part should count as not drawn, that deserves a separate decision, because an editor might well want to show a placeholder there.

Tests should cover the combinations of element presence and flag value for each limit separately, and then the four results of getLimits. The asymmetric cases matter most: subHide alone must remove only the sub, and supHide alone only the sup, since a crossed implementation would pass any test that sets both flags alike. A case with null properties should show that present limits count as drawn, and one with a hidden sub should confirm that getSub still returns the stored part.

Existing callers see no difference from this, because everything new sits beside the present getters. The layout code does not benefit until it asks the new questions, and moving it over is a follow-up that will probably change how some integrals are drawn. How it uses its two booleans further down still has to be checked before that step, which is one more reason to keep it apart from adding the answer here.

@@ -10,8 +10,27 @@
 
 /**
  * The math Integral function.
+ * <p>
+ * The 'sub' and 'sup' elements are the lower and the upper limit. Each can be stored and still
+ * be hidden by its own flag; {@link #getLimits()} tells which of them are drawn.
  */
 public class Integral extends MathNode {
+    // Public types
+
+    /**
+     * The limits that are drawn with an integral.
+     */
+    public enum Limits {
+        /** No limit, as in an indefinite integral. */
+        NONE,
+        /** Only the lower limit, as in an integral over a region. */
+        SUB,
+        /** Only the upper limit. */
+        SUP,
+        /** Both limits, as in a definite integral. */
+        BOTH
+    }
+
     // Public properties
 
     /**
@@ -33,6 +52,8 @@
     }
 
     /**
+     * The location has no bearing when {@link #getLimits()} is {@link Limits#NONE}.
+     *
      * @return the 'limLoc' property, or null if not set.
      */
     public final EnumProperty getLimLoc() {
@@ -45,8 +66,8 @@
      * @return the 'subHide' property, default is false.
      */
     public final BooleanValue getSubHide() {
-        // Both hide flags default to false, so sub and sup both show unless a true value is
-        // stored.
+        // Both hide flags default to false, so a sub or sup that is present shows unless a true
+        // value is stored.
         PropertyValue prop = getProp(props.props, "subHide");
         return prop != null ? (BooleanValue) prop : BooleanValue.FALSE;
     }
@@ -67,17 +88,49 @@
     }
 
     /**
-     * @return the 'sub' element.
+     * @return the 'sub' element, also when 'subHide' hides it.
      */
     public final MathPart getSub() {
         return sub;
     }
 
     /**
-     * @return the 'sup' element.
+     * @return the 'sup' element, also when 'supHide' hides it.
      */
     public final MathPart getSup() {
         return sup;
+    }
+
+    /**
+     * @return the 'sub' element as drawn, or null if it is missing or hidden.
+     */
+    public final MathPart getVisibleSub() {
+        // Without properties there is no flag that could hide the limit.
+        boolean hidden = props != null && getSubHide().getBooleanValue();
+        return hidden ? null : sub;
+    }
+
+    /**
+     * @return the 'sup' element as drawn, or null if it is missing or hidden.
+     */
+    public final MathPart getVisibleSup() {
+        // As for the sub, no properties means not hidden.
+        boolean hidden = props != null && getSupHide().getBooleanValue();
+        return hidden ? null : sup;
+    }
+
+    /**
+     * A limit counts as drawn when its element is present and its hide flag is not true.
+     *
+     * @return the limits that are drawn, never null.
+     */
+    public final Limits getLimits() {
+        boolean hasSub = getVisibleSub() != null;
+        boolean hasSup = getVisibleSup() != null;
+        if (hasSub) {
+            return hasSup ? Limits.BOTH : Limits.SUB;
+        }
+        return hasSup ? Limits.SUP : Limits.NONE;
     }
 
     // Construction
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Base, sub and sup may each be null; no check is made here.
+     * Base, sub and sup may each be null; no check is made here. A null sub or sup is a limit
+     * that is not drawn.
      */
     public Integral(MathProps aprops, MathPart abase, MathPart asub, MathPart asup) {
         props = aprops;
